Tapping the subscribe button again before the first request is answered sends the same command a second time. The tap is reported twice, and each successful answer broadcasts its own subscription change. Unsubscribing has the same problem when a second confirmation goes through while the first request is still running.

While a channel's subscription request is unanswered, further subscribe or unsubscribe taps for that channel should do nothing: no report, no dialog, no request. A confirmation given in that time should be ignored too, along with its report. This must hold across all cards showing the channel. Other channels stay usable, and the button must work again after success or failure.

A logged-in tap goes straight from the `AccountUtil.isLogin()` check to computing `newCmd` from `currentScribed`. Nothing on that path asks whether a request for the same `tagName` is already running. `currentScribed` comes from the caller, and the card's data probably changes only once the `StateSyncEvent` has been broadcast. That event is posted from the success branch of the `subscribedOperate` callback, so until the answer arrives a second tap most likely carries the same old state as the first.

Take a channel named "A" that is not subscribed, tapped twice quickly. Under the present lines both taps arrive with `currentScribed` false, both compute `newCmd` as 1, and `subscribedOperate("A", 1, ...)` is called twice. If both requests succeed, two "subscribe" events go out for one intention. Any listener that adjusts a counter on that event would probably count twice, though that has to be checked in the listeners. With the new lines the first tap records "A" before it calls `subscribedOperate`. The second tap finds "A" recorded and leaves `onSubscribeClick` without reporting or sending anything.

The unsubscribe path needs its own treatment, because the request starts from the confirm lambda and not from the tap. Suppose two dialogs for "A" get opened before either is confirmed. At that moment no request is running, so a check at tap time lets both through. Today, confirming both sends command 2 twice and sends the confirm report twice. I therefore want the test and the recording to happen together inside `doSubscribeOperate`, which returns whether it really started a request. The confirm lambda sends its report only when the result is true, so the report keeps matching a request that went out.

The record has to be shared between instances. `HotChannelViewHolder` adds its own `HotChannelViewBehavior`, and `RecommendChannelViewBehavior` keeps another as its `helper`, so the same channel can probably be tapped through two different objects. A field on the instance would stop a double tap on one card but not a tap on a second card for the same channel. A companion object covers both. The key is `tagName`, because that is what `subscribedOperate` receives and what the event payload carries, whereas `onSubscribeClick` gets no channel id. A single boolean flag would be simpler, but it would block channel "B" while "A" is waiting, and the two have nothing to do with each other.

Disabling the button view would be another way to do it, but `onSubscribeClick` receives only the state, the name and the activity. Passing a view would change a signature that `RecommendChannelViewBehavior` calls. With the shared set the signature stays as it is, and both callers get the protection without any change on their side.

The moment of release matters as well. The name is recorded before `subscribedOperate` is called, so a callback that runs synchronously still finds it there and removes it. The removal comes after the if/else in the callback, so it applies to both success and failure: after the error toast the user can try again. On success it comes after the event has been posted, which gives listeners the chance to update the state before the next tap is accepted. I do not know for certain which thread the callback uses; it is probably the main thread, but a synchronized set costs little and makes the `add` check safe either way.

Two limits remain. If `subscribedOperate` could ever finish without calling its callback, the channel would stay blocked until the process ends, so it has to be checked that it always answers, timeouts included. Also, a second dialog confirmed only after the first request has been answered still sends its command, because no request is pending by then. The login branch comes first as before, so a user who is logged out is still sent to log in.

A test should hold back the callback and tap "A" twice, expecting one request and one tap report, then tap "B" and expect its request to go out. It should answer "A" once with true and once with false, and check each time that the next tap is accepted. Using two `HotChannelViewBehavior` instances pins down the sharing. Two confirmations during one pending unsubscribe should give one request and one confirm report.

@@ -24,8 +24,17 @@
 import com.tencent.dorlevel.utils.DialogUtils
 import com.tencent.dorlevel.utils.ToastUtil2
 import org.json.JSONObject
+import java.util.Collections
 
 class HotChannelViewBehavior : BaseFeedBehavior<HotChannelData>() {
+    companion object {
+        /**
+         * Tag names whose subscribe or unsubscribe request has not been answered yet. Shared by all
+         * instances, because several cards can show the same channel.
+         */
+        private val pendingTags: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
+
     override fun onViewClick(view: View, data: HotChannelData, position: Int, activity: Activity) {
         when (view.id) {
             R.id.channel_name, R.id.icon -> {
@@ -79,7 +88,9 @@
             // When the user is not logged in, only the login flow starts and nothing is reported
             // or sent, so the user must tap again after logging in.
             AccountUtil.login(activity)
-        } else {
+        } else if (tagName !in pendingTags) {
+            // While a request for this tag is unanswered, currentScribed may be out of date, so the
+            // tap is dropped without a report.
             val newCmd = if (currentScribed) 2 else 1
 
             //上报
@@ -99,15 +110,16 @@
             } else {
                 //取消订阅，弹窗提示
                 DialogUtils.createBottomConfirmDialog(activity, {
-                    doSubscribeOperate(activity, tagName, newCmd)
-
-                    //上报
-                    ReportHelper.ReportSender.report(
-                        ReportManager2,
-                        pageId = "",
-                        actionId = "",
-                        subActionId = ""
-                    )
+                    // Another request for this tag may have started while the dialog was open.
+                    if (doSubscribeOperate(activity, tagName, newCmd)) {
+                        //上报
+                        ReportHelper.ReportSender.report(
+                            ReportManager2,
+                            pageId = "",
+                            actionId = "",
+                            subActionId = ""
+                        )
+                    }
                 }, "确认要取消订阅吗( °ー°〃)", "", "")
             }
         }
@@ -116,8 +128,15 @@
     /**
      * Sends cmd for tagName through ChannelDataHandler, and the callback's success flag decides
      * between broadcasting the change and showing the error toast.
+     *
+     * Returns false, without sending anything, if a request for tagName is still unanswered.
      */
-    private fun doSubscribeOperate(activity: Activity, tagName: String, cmd: Int) {
+    private fun doSubscribeOperate(activity: Activity, tagName: String, cmd: Int): Boolean {
+        // Recorded before the call, so that a callback that runs at once can already clear it.
+        if (!pendingTags.add(tagName)) {
+            return false
+        }
+
         ChannelDataHandler.subscribedOperate(tagName, cmd, callback = { success ->
             if (success) {
                 // Any cmd other than 1 is broadcast as unSubscribe.
@@ -135,6 +154,9 @@
             } else {
                 ToastUtil2.showResource(activity, R.string.subscribe_error)
             }
+            // Cleared last, so that the change is broadcast before the next tap is accepted.
+            pendingTags.remove(tagName)
         })
+        return true
     }
 }
